The page box above the horizontal seek bar switches on and off abruptly. When the finger lifts or the touch is cancelled, the box, its arrow and the chapter and page text disappear in the very next frame. The user cannot read which page the drag ended on, which is the main thing the box is for. The box should fade in when a touch starts and stay fully readable for a short moment after the touch ends. It should then fade out smoothly. Starting a new touch during the fade should bring it straight back. The code hosting the bar should be able to adjust how long the box lingers.

Today the visibility of the box is binary. `init` sets `mHorizontalPage` to alpha 0. `showSeekBar` sets it to 255 and invalidates. `hideSeekBar` sets it back to 0 and invalidates, and its own comment says the box disappears as soon as the touch ends. The arrow bitmap and both text lines are drawn with `mTextBoxPaint`, whose alpha the base class probably switches between transparent and opaque in its own `showSeekBar` and `hideSeekBar`. So all four pieces appear and vanish in a single frame.

The problem follows from how `onTouch` ends a gesture. Both `ACTION_UP` and `ACTION_CANCEL`, in either half of the view, call `stopTouch` and then `hideSeekBar`. The moment the finger leaves the screen, the page line that `getTextForPageProgress` builds is gone. A user who drags to a page can only read the number while the finger still covers part of the bar, and the number disappears exactly when the choice is made.

What I want is a time-based fade with a linger. I will keep a small fade state: a start alpha, a target alpha, a start time from `SystemClock.uptimeMillis()` and a duration. The current alpha is a linear interpolation between the two ends, clamped once the duration has passed. `drawSeekBar` reads that value on every frame and applies it to the box, the arrow and the text together. While the fade is still running, it calls `postInvalidate()` so the next frame comes. Once the target is reached, the redraws stop by themselves.

I choose this over the alternatives the code suggests. The obvious shortcut is to keep poking `mHorizontalPage.setAlpha` from `showSeekBar` and `hideSeekBar`, but those run once per touch event and cannot animate anything. A property animator would need extra state kept in sync with the base class, which already owns the text paint's alpha. Computing the alpha from the clock inside the draw keeps everything in the one method that already draws these pieces. It also means an interrupted fade always starts from what is on screen.

The linger is a `Runnable` posted with `postDelayed`. `hideSeekBar` still calls `super.hideSeekBar()` first, so the base class ends its own state as before. It then removes any pending fade-out and posts a new one after the hide delay. When the runnable fires, it starts a fade to 0. `showSeekBar` removes the pending runnable and starts a fade to 1. A fresh `ACTION_DOWN` during the linger or during the fade-out therefore cancels the hide and brings the box back.

The text needs care, because the base class probably sets `mTextBoxPaint` to fully transparent in `hideSeekBar`. If I only faded `mHorizontalPage`, the box would linger empty. In the draw I therefore remember the paint's current alpha, set the fade alpha for the arrow and the two `drawText` calls, and put the remembered alpha back afterwards. The paint's own state stays whatever the base class last set, and only these draws are affected. This does assume the shown text colour is fully opaque, which is probably true given how the box is toggled today. When the fade alpha is 0, I skip those draws entirely. This gives the same picture as drawing at alpha 0 and avoids switching text sizes for nothing.

Durations are scaled by the distance still to cover. A fade that starts part way runs for the matching share of the full time, so a half-visible box fades in within half of the fade-in time. Without this, a touch landing late in a fade-out would make a half-visible box take the full fade-in time, and the speed would look uneven.

Here are the numbers with the values I intend: a 150 ms fade-in, a 300 ms fade-out and a 700 ms default linger. Under the present lines, a release at time t makes the box alpha 0 in the next frame. Under the new lines, the box stays at 255 until t + 700. At t + 850 the fade-out is halfway, so the alpha is 1 + (0 − 1) × 0.5 = 0.5, drawn as `Math.round(127.5)` = 128. At t + 1000 it is 0 and redraws stop. A touch at t + 850 starts a fade-in from 0.5 to 1 lasting 150 × 0.5 = 75 ms.

There are several edge cases. `onTouch` calls `hideSeekBar` for an up in the top half, or while in `STATE_PROGRESS`, even if the box was never shown. That posts a fade from 0 to 0, whose duration works out to 0, so nothing visible happens. Repeated calls to `hideSeekBar` simply restart the delay. A hide delay of 0 still goes through `postDelayed`, which runs on the next loop pass. Before any fade has started, the duration is 0 and the target is 0, so `currentFadeAlpha` returns 0 and the first draw is hidden, matching the comment in `init`.

The construction order matters. `init` is an override that the base class probably calls from its constructor, before this class's field initializers run. I create the runnable inside `init` rather than with a field initializer, so it already exists if the base class calls `hideSeekBar` during construction. The fade fields rely on their defaults only. The hide delay keeps an initializer, which can only matter if it is read during construction, and then the worst outcome is an immediate fade.

A view that leaves the window could otherwise keep a posted runnable. It could also come back mid-fade with stale timestamps. I override `onDetachedFromWindow` to remove the callback, reset the fade state to hidden and set the drawable's alpha to 0 before calling super. If the view merely becomes invisible, `postInvalidate` produces no draws, so the loop ends naturally. On return, the alpha is recomputed from the clock.

A public setter for the linger time takes milliseconds and treats negative values as 0. It is an addition, so nothing existing calls it. Every current caller keeps the 700 ms default and still uses the same constructors and protected hooks. `showSeekBar` and `hideSeekBar` keep their signatures and still call through to super.

Some comments become false and need mending. The class header says lifting a touch hides the box again, the `onTouch` comment says the box never stays visible, the `drawSeekBar` comment says the box uses whatever alpha show or hide last set, and the `hideSeekBar` comment promises an immediate disappearance. All four will describe the fade instead. The only new import is `android.os.SystemClock`.

A test should pin down a few things. The alpha is 255 for the whole linger after `hideSeekBar` and reaches 0 after linger plus fade-out. A `showSeekBar` during the fade-out cancels the pending hide and reaches 255 in the scaled time. Detaching leaves no pending callback and a hidden box. The text paint's alpha after a draw equals what it was before it.

@@ -3,7 +3,8 @@
  * above it with an arrow that shows the chapter name and page. Each seek-bar draw centres the
  * arrow over the thumb, sizes the box to the chapter text, centres the box on the arrow inside the
  * view, then places both text lines in the box. Touches in the lower half drive the progress while
- * the bar is in STATE_USER. Lifting or cancelling any touch ends tracking and hides the box again.
+ * the bar is in STATE_USER. The box fades in when a touch starts; lifting or cancelling any touch
+ * ends tracking, leaves the box readable for a short moment and then fades it out again.
  */
 package pl.quanenex.epubreader.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,18 @@
 	private Rect mHorizontalArrowRect;
 	private int mHeightOfTextArrow;
 	private int mWidthOfTextArrow;
+
+	// Fade of the box, arrow and text together: alpha runs from 0 (hidden) to 1 (fully shown).
+	private static final long FADE_IN_DURATION = 150;
+	private static final long FADE_OUT_DURATION = 300;
+	private static final long DEFAULT_HIDE_DELAY = 700;
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
+	private float mFadeFrom;
+	private float mFadeTo;
+	private long mFadeStart;
+	private long mFadeDuration;
+	// Posted when a touch ends, so the page stays readable for mHideDelay before fading out.
+	private Runnable mFadeOutRunnable;
 	
 	public HorizontalSeekBar(Context context) {
 		super(context);
@@ -97,8 +111,16 @@
 		mHorizontalPage = new GradientDrawable (GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xee734754, 0xee5e343f});
 		mHorizontalPage.setCornerRadius(5f);
 		mHorizontalArrow = BitmapFactory.decodeResource(this.getResources(), R.drawable.page_count_h_arr);
-		// Hidden until the first touch, like the text paint.
+		// Hidden until the first touch, like the text paint. The fade state starts hidden too.
 		mHorizontalPage.setAlpha(0);
+		// Created here rather than as a field initializer, because init can run before the
+		// field initializers of this class.
+		mFadeOutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startFade(0f, FADE_OUT_DURATION);
+			}
+		};
 	}
 	
 	@Override
@@ -126,7 +148,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches in the top half, or any touch while showing progress, are passed on. An up or
-		// cancel still ends tracking so the box never stays visible.
+		// cancel still ends tracking so the box always fades out afterwards.
 		if(mState == STATE_PROGRESS || event.getY() < mHalfHeightOfView){
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				stopTouch();
@@ -222,18 +244,31 @@
 				mHeightOfTextBox + mHeightOfTextArrow,
 				null);
 		
-		// The box and arrow are drawn with whatever alpha showSeekBar or hideSeekBar last set, so
-		// they are invisible between touches.
-		mHorizontalPage.setBounds(mPaintPageRect);
-		mHorizontalPage.draw(canvas);
-		canvas.drawBitmap(mHorizontalArrow, null, mHorizontalArrowRect, mTextBoxPaint);
-		
-		canvas.drawText(mChapterName, mChapterTextX, mChapterTextY, mTextBoxPaint);
-		// The page line uses the smaller size, and the paint is then set back to the chapter size
-		// that getTextBounds and moveText assume.
-		mTextBoxPaint.setTextSize(mPageTextSize);
-		canvas.drawText(getTextForPageProgress(), mPageTextX, mPageTextY, mTextBoxPaint);
-		mTextBoxPaint.setTextSize(mChapterTextSize);
+		// The box, arrow and both text lines share one alpha taken from the running fade, so
+		// they appear and disappear together and are invisible between touches.
+		int alpha = Math.round(currentFadeAlpha() * 255);
+		mHorizontalPage.setAlpha(alpha);
+		if(alpha > 0){
+			// The text paint's own alpha is kept and put back afterwards, so the fade only
+			// affects these draws.
+			int previousTextAlpha = mTextBoxPaint.getAlpha();
+			mTextBoxPaint.setAlpha(alpha);
+			mHorizontalPage.setBounds(mPaintPageRect);
+			mHorizontalPage.draw(canvas);
+			canvas.drawBitmap(mHorizontalArrow, null, mHorizontalArrowRect, mTextBoxPaint);
+			
+			canvas.drawText(mChapterName, mChapterTextX, mChapterTextY, mTextBoxPaint);
+			// The page line uses the smaller size, and the paint is then set back to the chapter
+			// size that getTextBounds and moveText assume.
+			mTextBoxPaint.setTextSize(mPageTextSize);
+			canvas.drawText(getTextForPageProgress(), mPageTextX, mPageTextY, mTextBoxPaint);
+			mTextBoxPaint.setTextSize(mChapterTextSize);
+			mTextBoxPaint.setAlpha(previousTextAlpha);
+		}
+		// Keep redrawing until the fade reaches its target.
+		if(isFading()){
+			postInvalidate();
+		}
 	}
 	
 
@@ -260,21 +295,77 @@
 	protected void showSeekBar() {
 		super.showSeekBar();
 		
-		// horizontal
-		mHorizontalPage.setAlpha(255);
-		this.invalidate();
-	}
-	
-	/**
-	 * invalidate redraws at once so the box disappears as soon as the touch ends.
+		// A new touch cancels a pending fade-out and fades the box in from wherever it is now.
+		removeCallbacks(mFadeOutRunnable);
+		startFade(1f, FADE_IN_DURATION);
+	}
+	
+	/**
+	 * The box does not vanish at once: it stays readable for the hide delay and then fades out,
+	 * so the page the touch ended on can still be read. Calling it again restarts the delay.
 	 */
 	@Override
 	protected void hideSeekBar() {
 		super.hideSeekBar();
 		
-		// horizontal
+		removeCallbacks(mFadeOutRunnable);
+		postDelayed(mFadeOutRunnable, mHideDelay);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the box stays fully visible after a touch ends before it
+	 * starts fading out. Negative values are treated as 0.
+	 */
+	public void setHideDelay(long delayMillis) {
+		mHideDelay = Math.max(0, delayMillis);
+	}
+	
+	/**
+	 * Starts a fade from the alpha shown right now towards target. A fade that starts part way
+	 * runs for the matching share of fullDuration, so the speed stays the same: fading in from
+	 * 0.5 takes half of FADE_IN_DURATION.
+	 */
+	private void startFade(float target, long fullDuration) {
+		float current = currentFadeAlpha();
+		mFadeFrom = current;
+		mFadeTo = target;
+		mFadeStart = SystemClock.uptimeMillis();
+		mFadeDuration = (long) (fullDuration * Math.abs(target - current));
+		invalidate();
+	}
+	
+	/**
+	 * Alpha of the running fade between 0 and 1, interpolated linearly over mFadeDuration and
+	 * held at the target once the fade is over.
+	 */
+	private float currentFadeAlpha() {
+		long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+		if(mFadeDuration <= 0 || elapsed >= mFadeDuration){
+			return mFadeTo;
+		}
+		if(elapsed <= 0){
+			return mFadeFrom;
+		}
+		float fraction = (float) elapsed / mFadeDuration;
+		return mFadeFrom + (mFadeTo - mFadeFrom) * fraction;
+	}
+	
+	private boolean isFading() {
+		return mFadeDuration > 0 && SystemClock.uptimeMillis() - mFadeStart < mFadeDuration;
+	}
+	
+	/**
+	 * A view that leaves the window drops its pending fade-out and comes back hidden.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeOutRunnable);
+		mFadeFrom = 0f;
+		mFadeTo = 0f;
+		mFadeDuration = 0;
 		mHorizontalPage.setAlpha(0);
-		this.invalidate();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
